The report filter picker is told which entry is currently selected, but it always opens at the top of the list. When the list is longer than the screen and the choice sits further down, the user sees no sign of it and has to scroll to find what is set. On a first open, please bring the selected row into view, with some neighbouring rows around it. If the selection already fits on the first screenful, the list should stay at the top. When the screen is recreated, for instance by rotation, it must not jump away from where the user had scrolled.

The screen receives a selectedposition extra, and as the class comment says, that value goes to the adapter. Nothing else uses it to place the list. The RecyclerView gets a plain LinearLayoutManager built from the application context, held only in a local variable, and no scroll request is ever made on it. A LinearLayoutManager with no request starts at row 0, so the selection affects at most how a row is drawn, never whether the user can see it.

Take a list of 30 rows on a screen that fits 10, with a selected position of 22. Today the picker opens on rows 0 to 9 and the current choice is more than a screenful away. The user cannot tell whether anything is selected without scrolling. For a screen whose purpose is changing one existing choice, the starting point ought to be that choice.

The shortest fix would be calling scrollToPosition right after the layout manager is attached. I don't want that, because before the first layout there are no children to compare against, so the manager simply puts the requested row at the top edge. A selection at row 4 would then push rows 0 to 3 off a screen that could have shown all of them from the start. It would also hide everything just above the selection, which is the context that makes a position in a list readable.

So the decision has to wait until the rows have been laid out. I post a Runnable to the RecyclerView and ask the layout manager for the last completely visible row. If the selected position is not beyond it, nothing moves. If it is, I use scrollToPositionWithOffset with half the height of the list as the offset, which puts the top of the selected row about halfway down. The cost is that the list may draw once at the top before it moves; I accept that in exchange for leaving short lists and early selections alone.

With the example above and a list 1000 pixels high with rows of 100, the last full row is 9, 22 is greater than 9, and row 22 starts at 500 pixels. That leaves rows 17 to 21 above it and 23 to 26 below. With position 4 on the same list, 4 is not greater than 9, so the screen opens exactly as it does now. The same holds for any list that fits entirely.

The end of the list needs no special arithmetic. For position 29 out of 30, starting that row halfway down would leave empty space beneath it, but LinearLayoutManager closes such a gap during layout, so the user ends up with rows 20 to 29. A row that is only partly visible at the bottom edge counts as not visible, since I compare with the last completely visible one, and it moves to the middle as well. That seems right, because a half-cut row is easy to miss.

Positions that do not match the list must do nothing. The upper bound is checked against the adapter's item count, so 40 in a list of 30 is ignored. A negative value needs no check of its own: the layout manager returns -1 when no row is completely visible and a row index otherwise, and no negative position is greater than that. Reading the item count inside the Runnable also means it is not asked for any earlier than the first layout needs it.

Recreation is the part that is easy to get wrong. The RecyclerView has an id, so its scroll state is normally saved and handed back, and an unconditional jump to the selection would override it after a rotation. I therefore start the move from onPostCreate, which runs after the saved state is restored and receives the same bundle, and only act when that bundle is null. The base class probably calls Init from onCreate, so the adapter exists by then. If there is no adapter, because the filtertype matches none of the three lists, the method does nothing.

The layout manager has to become a field so the later callback can reach it; its construction stays the same. The class comment should also mention the new behaviour. ReportsCard starts this screen with an intent and passes itself through reportsCardContextpassing, and neither of those needs to change. I assume the position counts adapter rows from zero, as the adapter probably does, and that is worth confirming against its binding code.

A test should open the picker with a long list and a late selection and check that the row is completely visible. It should do the same with an early selection and check that row 0 is still first on screen, and with a position equal to the item count to check that nothing moves. The last case is recreation: scroll away from the selection, recreate the activity, and verify that the scrolled place survives.

@@ -3,10 +3,12 @@
  * ReportscardFilterAdapter handle the choice. The filtertype extra picks the source: 1 is list
  * names, 2 is report types and 3 is sub types. That value sets the title, decides which field
  * receives the arraylist extra, and chooses the adapter constructor. The adapter also receives the
- * selectedposition extra and the static ReportsCard set through reportsCardContextpassing.
+ * selectedposition extra and the static ReportsCard set through reportsCardContextpassing. On a
+ * first open the list is also moved, when needed, so that the selected row is in view.
  */
 package com.brimetec.dorlavio.v1.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private ArrayList<ReportType> reportscardReportType = new ArrayList<>();
     private ArrayList<SubReportType> reportscardSubType = new ArrayList<>();
     private RecyclerView reportscardfilterRecyclerview;
+    /**
+     * Kept after Init so that the list can be moved to the selected row once it is laid out.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private ReportscardFilterAdapter reportscardFilterAdapter;
     /**
      * Static, so reportsCardContextpassing must run before this activity starts; otherwise every
@@ -90,7 +96,7 @@
             }
         }
         reportscardfilterRecyclerview = findViewById(R.id.rv_reportscard_filter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         reportscardfilterRecyclerview.setLayoutManager(linearLayoutManager);
         reportscardfilterRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
@@ -109,6 +115,39 @@
     }
 
     /**
+     * Runs after any saved scroll state has been handed back to the views. Only a first open moves
+     * to the selected row; a recreated screen keeps the place the user had scrolled to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // There is no adapter when the filtertype matches none of the three lists.
+        if (savedInstanceState == null && reportscardFilterAdapter != null) {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the selected row to about the middle of the list, so that its neighbours show too.
+     * The list stays at the top when the row is already fully visible there, or when the position
+     * is outside the list.
+     */
+    private void showSelectedRow() {
+        // Posted, because which rows fit on the screen is only known after the first layout.
+        reportscardfilterRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // -1 when no row is completely visible, so a negative position never passes.
+                int lastFullRow = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (position > lastFullRow && position < reportscardFilterAdapter.getItemCount()) {
+                    int middle = reportscardfilterRecyclerview.getHeight() / 2;
+                    linearLayoutManager.scrollToPositionWithOffset(position, middle);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the caller in a field shared by all instances; the latest call wins.
      */
     public static void reportsCardContextpassing(ReportsCard reportsCardcontext) {
